The connection types and paper sizes of the printer settings are each spelled out more than once. The stored codes for network, USB and built-in printers appear both in the list behind the chips and in the code that picks the address fields. The paper codes appear in the chip list and again in the function that sets the pixel width and characters per line. A new or corrected option can therefore be half applied without any warning. Describe each option once, and stop repeating the trimming in every address field. Stored values, texts, option order and fallbacks must stay as they are.

The settings vocabulary here is a set of plain strings, and I find the same strings typed in more than one spot. CONNECTION_TYPES pairs "NETWORK", "USB" and "INNER_PRINTER" with their chip texts, and PrinterAddressFields compares form.connectionType against those three literals again. Nothing ties the two spellings together. If one of them changes, the chip still shows and still stores its value, but the address fields quietly fall through to the else branch.

Paper has the same weakness in a tighter space. PAPER_TYPES lists "58mm" and "80mm" with their texts, and withPaper repeats both codes while adding the sizes. A third size added only to the list would appear to work: the chip would be there, but withPaper would take its else path and write "58mm", 384 and 32 into the settings. The user would pick one paper and get another, with no compile error to point at it.

The third repetition is in the address fields themselves. The network address, the USB name and the MAC address each go through LabeledField with a lambda that copies the form with it.trim(). The three calls differ only in the label and in the property they touch. The rule that an address is stored without surrounding blanks is worth stating in one place, because forgetting it in a fourth field would be easy to miss in review.

For the options I want one description per setting, from which the rest is derived. A private enum fits well: ConnectionOption carries the stored value and the chip text, and PaperPreset carries those two plus the pixel width and the characters per line. CONNECTION_TYPES and PAPER_TYPES then become a map over the entries. Since values() yields entries in declaration order, declaring them in today's order keeps the chips in today's order.

I consider simple string constants first, since they would remove the repeated literals with less code. They do not solve the real problem, though. A constant for a new paper would still have to be added to the list and to the branch in withPaper separately, and nothing would remind anyone of the second step. With an enum, the constructor demands the sizes of every preset, and the when over connection options has to cover every entry.

I keep the stored text as an explicit constructor argument instead of using the enum's own name. For the connection types the two happen to be equal, so "BLUETOOTH" looks doubled in its line. But the stored text probably lives in saved settings on devices, and tying it to an identifier would turn a harmless rename into a change of saved data. For paper there is little choice anyway, because "58mm" cannot be a Kotlin identifier without backticks.

The fallbacks need care, because today they are implied by else. In withPaper, anything other than "80mm" becomes the 58 mm preset. In PrinterAddressFields, anything other than the three compared codes shows the MAC field, which covers "BLUETOOTH" and any unknown value alike. I preserve both by looking up the entry and falling back to MM_58 and BLUETOOTH respectively, and I say so in the comments, since a reader should not have to deduce it.

Take withPaper("80mm") as an example. The present condition is true, so the copy gets paperType "80mm", printableWidthPx 576 and charactersPerLine 48. With the presets, the lookup finds MM_80 and the copy takes the same three values from it. For withPaper("110mm") the present condition is false and the result is "58mm", 384 and 32; the lookup finds nothing, falls back to MM_58 and gives the same three values again.

The connection side behaves the same way. A form whose connectionType is "USB" shows the field labelled "Dispositivo USB" before and after. A form holding "WIFI", which is no known code, reaches the else branch today and shows "Dirección MAC"; with the lookup it matches no entry, becomes BLUETOOTH, and shows that same field. Case matters in both versions, so "usb" also ends up at the MAC field.

For the trimming I introduce a small private composable, AddressField, which calls LabeledField and hands on the trimmed text. If someone types "printer-1 " as the USB name, today's lambda stores "printer-1", and so does the new path, because the trim happens just before onValueChange. I do not move the trim into LabeledField itself: that one is internal and takes a secret flag, so other screens probably use it for text where blanks may matter.

The port stays with LabeledNumberField. It has its own handling of typed text, described in its comment, and it deals in an Int, so forcing it into the address helper would make the helper worse. The built-in printer also keeps its plain sentence instead of a field. That leaves four branches in the when, one for each option, and the spacing that follows them applies to all four as it does now.

The names that other code may use do not move. CONNECTION_TYPES and PAPER_TYPES are still lists of string pairs, withPaper keeps its receiver, parameter and result, and PrinterAddressFields keeps its signature. Both enums and the helper are private, so they add nothing to the shared surface. The one assumption I make about PrinterSettings is that the two size properties are Int, which the present literals suggest and a build confirms at once.

I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with, and values() works in all of them. It allocates a small array on each call, which does not matter for two or four elements looked up while a form is drawn. A cached map would be more machinery than the lookup deserves. The opening comment of the file also gets a slight rewording, so that it names the types and sizes alongside the fields.

A test can stay small and needs no screen for the first half. It should pin both lists, pairs and order included, and check withPaper for "58mm", "80mm" and one unknown code, comparing all three properties. I would also check that every code in PAPER_TYPES survives withPaper as the resulting paperType, since that is the very mismatch this work rules out. A Compose test could then confirm the field shown for each connection type and for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Small building blocks shared by the screens: the Scaffold with its top bar, the gray back
- * button, labelled text, number and switch fields, a row of choice chips, the printer address
- * fields of each connection type, and the paper presets.
+ * button, labelled text, number and switch fields, a row of choice chips, the connection types
+ * with their printer address fields, and the paper presets with their sizes.
  */
 package com.elsano.sidprinter.ui.screen
 
@@ -46,19 +46,41 @@
 import androidx.compose.ui.unit.dp
 import com.elsano.sidprinter.data.local.datastore.PrinterSettings
 
-internal val CONNECTION_TYPES = listOf(
-    "BLUETOOTH" to "Bluetooth",
-    "NETWORK" to "Red (IP)",
-    "USB" to "USB",
-    "INNER_PRINTER" to "Integrada"
-)
-
-internal val PAPER_TYPES = listOf("58mm" to "58 mm", "80mm" to "80 mm")
-
-/** Paper width also sets the pixel width and the characters per line the printing code reads. */
-internal fun PrinterSettings.withPaper(paper: String): PrinterSettings =
-    if (paper == "80mm") copy(paperType = "80mm", printableWidthPx = 576, charactersPerLine = 48)
-    else copy(paperType = "58mm", printableWidthPx = 384, charactersPerLine = 32)
+/** The ways to reach a printer: the value the settings store and the text on its chip. */
+private enum class ConnectionOption(val stored: String, val label: String) {
+    BLUETOOTH("BLUETOOTH", "Bluetooth"),
+    NETWORK("NETWORK", "Red (IP)"),
+    USB("USB", "USB"),
+    INNER_PRINTER("INNER_PRINTER", "Integrada")
+}
+
+/**
+ * The paper widths on offer: the value the settings store, the text on its chip, and the pixel
+ * width and the characters per line the printing code reads.
+ */
+private enum class PaperPreset(
+    val stored: String,
+    val label: String,
+    val printableWidthPx: Int,
+    val charactersPerLine: Int
+) {
+    MM_58("58mm", "58 mm", 384, 32),
+    MM_80("80mm", "80 mm", 576, 48)
+}
+
+internal val CONNECTION_TYPES = ConnectionOption.values().map { it.stored to it.label }
+
+internal val PAPER_TYPES = PaperPreset.values().map { it.stored to it.label }
+
+/** Sets the paper together with its sizes; a value that matches no preset counts as 58 mm. */
+internal fun PrinterSettings.withPaper(paper: String): PrinterSettings {
+    val preset = PaperPreset.values().find { it.stored == paper } ?: PaperPreset.MM_58
+    return copy(
+        paperType = preset.stored,
+        printableWidthPx = preset.printableWidthPx,
+        charactersPerLine = preset.charactersPerLine
+    )
+}
 
 /**
  * Scaffold with a TopAppBar and a padded column; the column scrolls unless the content scrolls
@@ -127,6 +149,12 @@
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** A text field for a printer address or name, which is stored without surrounding blanks. */
+@Composable
+private fun AddressField(label: String, value: String, onValueChange: (String) -> Unit) {
+    LabeledField(label, value, { typed -> onValueChange(typed.trim()) })
 }
 
 /**
@@ -181,17 +209,25 @@
     }
 }
 
-/** The address fields of the chosen connection type; the built-in printer needs none. */
+/**
+ * The address fields of the chosen connection type; the built-in printer needs none. A stored
+ * type that matches no option is treated as Bluetooth.
+ */
 @Composable
 internal fun PrinterAddressFields(form: PrinterSettings, onChange: (PrinterSettings) -> Unit) {
-    when (form.connectionType) {
-        "NETWORK" -> {
-            LabeledField("Dirección IP", form.printerIpAddress, { onChange(form.copy(printerIpAddress = it.trim())) })
+    val connection = ConnectionOption.values().find { it.stored == form.connectionType }
+        ?: ConnectionOption.BLUETOOTH
+    when (connection) {
+        ConnectionOption.BLUETOOTH ->
+            AddressField("Dirección MAC", form.printerMacAddress) { onChange(form.copy(printerMacAddress = it)) }
+        ConnectionOption.NETWORK -> {
+            AddressField("Dirección IP", form.printerIpAddress) { onChange(form.copy(printerIpAddress = it)) }
             LabeledNumberField("Puerto", form.printerPort) { onChange(form.copy(printerPort = it)) }
         }
-        "USB" -> LabeledField("Dispositivo USB", form.printerUsbName, { onChange(form.copy(printerUsbName = it.trim())) })
-        "INNER_PRINTER" -> Text("Se usará la impresora integrada del dispositivo.")
-        else -> LabeledField("Dirección MAC", form.printerMacAddress, { onChange(form.copy(printerMacAddress = it.trim())) })
+        ConnectionOption.USB ->
+            AddressField("Dispositivo USB", form.printerUsbName) { onChange(form.copy(printerUsbName = it)) }
+        ConnectionOption.INNER_PRINTER ->
+            Text("Se usará la impresora integrada del dispositivo.")
     }
     Spacer(Modifier.height(4.dp))
 }
